On the file viewer screen, tapping like or comment before the current user has loaded throws, because the message is not in place yet. A comment result that arrives that early fails too, and the new value is lost.

Early input should be kept and take effect once the message is there. A like tap is sent then, and two like taps cancel out. A comment tap opens the comments once, however often it was tapped. An early comment result shows in the message from the start and counts as a change at once. Behaviour after loading stays the same.

This view model puts its message into feedList only in onCurrentUserFetched, so there is a period after construction in which the list is empty and feedItem holds null. The screen can already be on display in that period, and the router listener is already registered. Everything the user or the router sends during that time meets code that assumes a message is present.

Three entry points make that assumption. openCommentsOf and changeUserLikeOf both read feedList!![0], which throws on an empty list. The existing comment in openCommentsOf says as much. The webview binding calls both methods directly, so nothing in the call itself waits for the user to load. The third entry point is newsFeedItemCreationListener, which takes feedItem.get() and immediately reads temp.uid, so a null there ends in a NullPointerException.

The listener case is the most awkward one, because the file deliberately registers the listener in init so that a result is caught however soon it arrives. Catching it early has no value if handling it then fails. Such an early result is probably rare, for example when the view model is recreated while the comments screen is still on top, but the comment has been made by then and the screen should reflect it.

The smallest remedy would be to return silently when the list is empty. That stops the exceptions, but a tap would then do nothing and a comment result would be dropped, leaving hasChanges false although something did change. I prefer to remember the input and apply it when the message arrives, since that moment is well defined in onCurrentUserFetched.

Another option is to put the message into the list before the user loads, because fileData already has it. That does not solve the like case, since changeUserLikeOf passes currentUser.get(), and it would also change when the message appears. A general queue of lambdas is a third option, but it would replay every tap: three impatient comment taps would open the comments three times. The three inputs combine in different ways, so I keep one small piece of state for each.

For likes that state is a Boolean that flips with every early tap. One tap leaves it true and one toggle is sent after loading. Two taps leave it false and nothing is sent, which is where the user would expect to be after liking and unliking. For comments it is a Boolean that is only ever set, so repeated taps mean one opening. For the comment result it is a nullable Int, and a later value replaces an earlier one because each result carries a complete audience value rather than an increment.

All three entry points need the same answer to whether the message is there, and I take it from the first element of feedList. The list is filled after super.onCurrentUserFetched(user), so a present element also means the user has been fetched. The listener switches from feedItem to this element as well. The class comment describes feedItem as a copy of the first element, so in the settled state they are the same object, and reading the list ensures that the object handed to replaceElement is really the one in the list.

Take an early comment result of 5. Under the present lines feedItem.get() returns null, temp.uid throws, and hasChanges is never reached. Under the new lines the 5 is stored and hasChanges becomes true immediately. When the user arrives, the message is built with audience 5 before it goes into both feedList and feedItem, so the old value never appears first. Applying it before the add also avoids an extra replacement in the list.

Now take one like tap and two comment taps before loading. Today the first of them throws. With the new behaviour onCurrentUserFetched finishes its set-up and then runs one like toggle and one opening of the comments. If the like button was tapped twice instead, only the comments open.

hasChanges needs some care. An early like tap must not set it, because nothing has been sent yet and the user may leave before loading finishes. It becomes true when the held toggle actually goes through changeUserLikeOf, which still sets it as its last step. A comment result is different: the comment already exists, so the flag is set right away. The cast to Int stays and now comes first in the listener, so a result of another type still throws ClassCastException and leaves the flag untouched.

The held taps run at the very end of onCurrentUserFetched, after observeLikeActions and after the feedList subscription is in place. Running them earlier would risk a like outcome arriving before anything listens for it. The requests go through the same public methods as ordinary taps, so there is no second path for liking or for opening comments. I am relying on super.onCurrentUserFetched having made currentUser available by then, which is probably so but still has to be checked in the base class.

If fileData carries no feed item, the list stays empty for good. Early and late taps are then only recorded and never acted on, where today they throw. I run the held requests only when a message is present, so that such a screen does not flip the like state back and forth for nothing. A comment result in that situation still sets hasChanges.

The long UIModelFeed.Message construction is now needed in two places: for a result that arrives after loading and for one held from before. I move it into a helper that takes the message and the audience, keeping the argument order exactly as it is. I do not switch to a copy call, because I would first have to confirm that the class offers one. The comments that say the two methods fail on index 0 become untrue, so they have to be rewritten, along with the one on hasChanges and the class description.

Tests should control when the user arrives. Before it does, they should check that one like tap leads to exactly one toggle afterwards, that two lead to none, and that several comment taps open the comments once. An early result of 5 should set hasChanges at once and show up in both feedList and feedItem after loading, and of two early results the later should win. One more case should use a missing feed item and expect no exception, and the same actions after loading should take effect immediately.

@@ -3,7 +3,8 @@
  * actions. Once the current user is loaded, the message is put into feedList. Every time the list
  * emits, its first element is copied into feedItem. Like toggles and comment results swap that
  * element for an updated copy and set hasChanges. The comment-result listener is registered at
- * construction, so it is in place before the user loads.
+ * construction, so it is in place before the user loads. Like taps, comment taps and comment
+ * results that come before the message is in feedList are kept and take effect once it is there.
  */
 package io.scal.ambi.ui.webview.viewer
 
@@ -34,7 +35,8 @@
         private val interactor: INewsFeedInteractor,
         rxSchedulersAbs: RxSchedulersAbs) : BaseUserViewModel(router, { interactor.loadCurrentUser() }, rxSchedulersAbs){
 
-    // Set to true after a comment result or a like toggle; nothing here ever resets it.
+    // Set to true after a comment result or a like toggle; nothing here ever resets it. A like tap
+    // made before the message is loaded counts only when the toggle is really performed.
     var hasChanges = false
     var feedList: ObservableList<UIModelFeed>? = OptimizedObservableArrayList(emptyList())
     var feedItem: ObservableField<UIModelFeed.Message> = ObservableField()
@@ -58,36 +60,26 @@
         interactor.answerForPoll(feed.feedItem, changedVotersList).doOnError { handleError(it) }
     }, {null}, rxSchedulersAbs)
 
-    // replaces the shown item with a copy carrying the returned audience
+    // Input that came before the message was in feedList. An even number of like taps cancels
+    // out, repeated comment taps count as one, and the latest audience wins.
+    private var likeToggleRequested = false
+    private var commentsRequested = false
+    private var pendingAudience: Int? = null
+
+    // replaces the shown item with a copy carrying the returned audience, or keeps the audience
+    // until there is an item to show
     val newsFeedItemCreationListener = ResultListener { audience ->
-        val temp = feedItem.get()
         // The cast throws ClassCastException if the result delivered under this code is not an
         // Int.
-        val newObj = UIModelFeed.Message(
-                temp.uid,
-                temp.feedItem,
-                temp.actor,
-                temp.createdAtDateTime,
-                temp.locked,
-                temp.pinned,
-                temp.announcementType,
-                temp.message,
-                temp.likes,
-                audience as Int,
-                temp.userCommentText,
-                temp.image,
-                temp.createdAt,
-                temp.organization,
-                temp.isAmbiPost,
-                temp.videos,
-                temp.newsfeedType,
-                temp.hosts,
-                temp.privacyType,
-                temp.linkPreview
-        )
-
-        // The old object is passed so that the matching element is the one replaced.
-        feedList?.replaceElement(temp, newObj)
+        val newAudience = audience as Int
+        val shown = shownMessage()
+        if (shown != null) {
+            // The old object is passed so that the matching element is the one replaced.
+            feedList?.replaceElement(shown, withAudience(shown, newAudience))
+        } else {
+            pendingAudience = newAudience
+        }
+        // The comment already exists, so this is a change even if the message is not loaded yet.
         hasChanges = true
     }
 
@@ -101,11 +93,14 @@
         super.onCurrentUserFetched(user)
 
         // Without a feed item, likes are not observed and the list stays empty, so openCommentsOf
-        // and changeUserLikeOf would fail on index 0.
+        // and changeUserLikeOf only record the request and nothing ever runs it.
         if (fileData.feedItem != null ) {
             observeLikeActions()
-            feedList?.add(fileData.feedItem)
-            feedItem.set(fileData.feedItem)
+            // An audience that came back early is applied before the message is shown.
+            val message = pendingAudience?.let { withAudience(fileData.feedItem, it) } ?: fileData.feedItem
+            pendingAudience = null
+            feedList?.add(message)
+            feedItem.set(message)
         }
 
         // Empty emissions are skipped. Element 0 is cast to Message, so a different first element
@@ -117,15 +112,30 @@
         // Adding the subscription to disposables ties its lifetime to the view model's
         // disposables.
         disposable?.addTo(disposables)
+
+        // Runs last, so that the like and list subscriptions are in place for the outcome.
+        if (shownMessage() != null) {
+            runEarlyRequests()
+        }
     }
 
     fun openCommentsOf() {
-        // The call needs a fetched user and a present feed item; otherwise !! or [0] throws.
-        userActions.openCommentsOf(feedList!![0])
+        val shown = shownMessage()
+        if (shown == null) {
+            commentsRequested = true
+            return
+        }
+        userActions.openCommentsOf(shown)
     }
 
     fun changeUserLikeOf() {
-        userActions.changeUserLikeOf(feedList!!, feedList!![0], currentUser.get())
+        val shown = shownMessage()
+        if (shown == null) {
+            // A second tap takes back the first one.
+            likeToggleRequested = !likeToggleRequested
+            return
+        }
+        userActions.changeUserLikeOf(feedList!!, shown, currentUser.get())
         hasChanges = true
     }
 
@@ -147,4 +157,44 @@
                     }
                 }.addTo(disposables)
     }
+
+    // The message in feedList, or null while the user is loading or if there is no feed item.
+    private fun shownMessage(): UIModelFeed.Message? = feedList?.firstOrNull() as UIModelFeed.Message?
+
+    // Performs the taps recorded before the message was there, each kind at most once.
+    private fun runEarlyRequests() {
+        if (likeToggleRequested) {
+            likeToggleRequested = false
+            changeUserLikeOf()
+        }
+        if (commentsRequested) {
+            commentsRequested = false
+            openCommentsOf()
+        }
+    }
+
+    private fun withAudience(message: UIModelFeed.Message, audience: Int): UIModelFeed.Message {
+        return UIModelFeed.Message(
+                message.uid,
+                message.feedItem,
+                message.actor,
+                message.createdAtDateTime,
+                message.locked,
+                message.pinned,
+                message.announcementType,
+                message.message,
+                message.likes,
+                audience,
+                message.userCommentText,
+                message.image,
+                message.createdAt,
+                message.organization,
+                message.isAmbiPost,
+                message.videos,
+                message.newsfeedType,
+                message.hosts,
+                message.privacyType,
+                message.linkPreview
+        )
+    }
 }
